The lite order result dialog shows what was just submitted, but nothing on it can be taken elsewhere. Someone who wants to keep a note of the order or send its details has to retype them or take a screenshot.

A long press on the headline, the status or one of the main order rows should put a short plain-text summary on the clipboard: action and symbol, quantity, stop price and limit or net price where the order type has them, and estimated total. Option and multi-leg summaries must name the symbol too. What the dialog shows stays as it is.

The result dialog is a read-only summary. In `onViewCreated` only `vViewOrder` and `vClose` get a click listener near the start, and no listener there lets the user take the figures away. The texts go into `vAction`, `vQuantity`, `vPrice` and similar views, which are display widgets. To reuse the details of an order, the user has to copy them by eye, and a mistyped digit in a price or quantity is easy to make.

The smallest gesture that fits is a long press, because the layout needs no extra button and the existing taps keep their meaning. I attach one shared `View.OnLongClickListener` to `vAction`, `vStatus`, `vQuantity`, `vStopPrice`, `vPrice` and `vEstimatedCredit`. I do not put it on the root view, because a scrolling container or a clickable child could swallow the press before it gets there. The cost is that a long press is not self-explanatory. A visible hint would need a new string resource, so I leave that for later.

The next question is where the copied text comes from. Reading it back from the rows looks attractive, but the text of a `LeftRightTextView` is only handled here through setters, and I do not want to rely on text getters that I would have to guess. Recording each label and value while `renderOrder` runs would also work, but it spreads bookkeeping over many branches. I prefer to build the text when the user asks for it, from the order that `renderOrder` already caches in `this.order`.

That choice has one danger: the screen and the copied text could drift apart if each had its own rules. The quantity label is the clearest case. Today options get `common_contracts` in one branch, while the other branch picks estimated shares, nominal value or shares in a nested `if`. I move the whole decision into `getQuantityLabelRes`, and both the row and the summary call it. The order of the checks stays the same: option first, then amount order, then bond, then everything else. An amount order that is also a bond therefore still reads as estimated shares.

The price row gets the same treatment. `getPriceLabelRes` returns the net price label for multi-leg orders and the limit price label otherwise. `getPriceText` returns `limitPriceFromEditString` for multi-leg orders and `limitPriceOriginInput` for the rest, exactly as the inline expression does now. The caller still applies `formatCurrency`, so the row shows the same string as before. With the quantity label gone from `renderOrder`, the local `amountOrder` probably has no other reader, so I drop it rather than leave an unused value.

The headline needs more care than the rows. For a stock, `vAction` holds the orientation and the plain symbol, which reads well on its own. For an option it holds only orientation and right, such as "BUY CALL", and for a multi-leg order it is empty. On screen the user knows what was just ordered, but pasted text has no such context. The summary therefore appends `getPureSymbol()` for options, and uses the orientation name plus the symbol for multi-leg orders. Other orders, bonds included, reuse the text of `vAction` unchanged.

Take a new limit buy of 100 shares of XYZ with a typed price of 101.5. Under the present lines the dialog shows "BUY XYZ", 100 and the formatted price, and a long press on the quantity row copies nothing. Under the new lines the same press puts four lines on the clipboard: "BUY XYZ", the shares label with 100, the limit price label with 101.5 as `formatCurrency` renders it, and the estimated total. A market order has no limit, so its price line is skipped and three lines remain.

Now take a call option bought with a limit order for 2 contracts on the same symbol. The dialog headline is "BUY CALL" before and after. The copied headline becomes "BUY CALL XYZ", and the quantity line uses the contracts label with 2. A multi-leg buy, whose on-screen action is an empty string, gives "BUY XYZ" and a line with the net price label. An order without an orientation counts as a buy, because `copyOrderSummary` falls back to `OrderOrientation.BUY`.

Two labels in the copied text are compromises. I know of no string resource in this class for the stop row's label, which probably comes from the layout, so the summary writes "STOP" in the same upper-case English style as BUY and CALL. The total always uses the estimated total string, whatever debit or credit wording the row itself carries. That wording includes styled text that would not survive as plain text, and the headline already states the direction of the order.

The cached order also decides how current the text is. `renderOrder` replaces `this.order` whenever it gets a non-null order, so a copy made after a later render describes that later order. If no order has been rendered yet, `copyOrderSummary` returns false and the clipboard is left alone. When it does copy, it returns true, so the framework treats the press as handled and gives its usual haptic feedback. The comment on `renderOrder` says that the cached order is for click tracking, so I extend it to mention the summary.

Nothing changes for callers. `PlaceOrderLiteActivity` refers to this fragment, and a test casts a dialog to its type; the new members are all private, so both keep working as they are. The only new platform types are `ClipData` and `ClipboardManager`, which need imports, while `Context` is already imported for the service lookup.

A test should render a stock limit order, long-press the quantity row and check the exact lines on the clipboard. Further cases should cover a market order without a price line, a stop-limit order with both prices, an option whose headline names the symbol, and a multi-leg order with the net price label. It is also worth asserting the on-screen quantity label for option, amount, bond and plain stock orders, because that decision now lives in a shared helper.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -139,6 +141,11 @@
         getChildFragmentManager().beginTransaction().replace(R.id.estimated_fees_fragment_container, estimatedFeesFragment).commit()
         vViewOrder.setOnClickListener(this)
         vClose.setOnClickListener(this)
+        // A long press on the headline, the status or a main order row copies the order as text.
+        val copyListener = View.OnLongClickListener { copyOrderSummary() }
+        listOf<View>(vAction, vStatus, vQuantity, vStopPrice, vPrice, vEstimatedCredit).forEach {
+            it.setOnLongClickListener(copyListener)
+        }
         // The stored copy of the order, looked up by id, is read later only for its
         // non-trading-hours flag and message; the broadcast re-render does not refresh it.
         orderPlaced = ElmeRioDataModel.currentStorage().getOrder(orderId)
@@ -170,7 +177,60 @@
     }
 
     /**
-     * Fills every row from the given order and caches it in this.order for click tracking. Rows
+     * Options count contracts, amount orders show estimated shares, bonds show nominal value, and
+     * every other order shows shares.
+     */
+    private fun getQuantityLabelRes(order: Order): Int = when {
+        order.isOption -> R.string.common_contracts
+        order.isAmountOrder() -> R.string.mobile_comm_common_estimated_shares
+        order.isBond -> R.string.mobile_comm_common_nominal_value
+        else -> R.string.mobile_comm_common_order_page_shares
+    }
+
+    private fun getPriceLabelRes(order: Order): Int =
+        if (order.isMLEG) R.string.mobile_comm_common_net_price else R.string.common_limit_price
+
+    /**
+     * Multi-leg orders show the net price from the edit string; other orders show the limit price
+     * as the user typed it.
+     */
+    private fun getPriceText(order: Order) =
+        if (order.isMLEG) order.limitPriceFromEditString else order.limitPriceOriginInput
+
+    /**
+     * Copies the last rendered order to the clipboard as plain text, one line per value. Returns
+     * false when no order has been rendered yet.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val order = this.order ?: return false
+        val currency = Currency.getCurrencyByName(order.currency)
+        val orientation = order.orientation ?: OrderOrientation.BUY
+        // The on-screen action of options and multi-leg orders does not name the symbol, so it is
+        // added here.
+        val headline = when {
+            order.isOption -> "${vAction.text} ${order.getPureSymbol()}"
+            order.isMLEG -> "${orientation.name} ${order.getPureSymbol()}"
+            else -> vAction.text.toString()
+        }
+        val lines = mutableListOf(headline)
+        lines.add("${getString(getQuantityLabelRes(order))}: ${order.totalQuantityString}")
+        if (order.getType()?.hasStop() == true) {
+            lines.add("STOP: ${order.getStopPriceText().formatCurrency(currency)}")
+        }
+        if (order.getType()?.hasLimit() == true) {
+            lines.add("${getString(getPriceLabelRes(order))}: ${getPriceText(order).formatCurrency(currency)}")
+        }
+        val total = order.getTotalPriceString(contractInfo).formatCurrency(currency)
+        lines.add("${getString(R.string.mobile_comm_common_estimated_total)}: $total")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(order.symbol, lines.joinToString("\n")))
+        return true
+    }
+
+    /**
+     * Fills every row from the given order and caches it in this.order for click tracking and for
+     * the copied summary. Rows
      * are switched between visible and gone on every call, so a later call with a different order
      * type hides rows that the earlier call showed.
      */
@@ -183,7 +243,6 @@
         }
         estimatedFeesFragment.setOrder(order, orderCoupon, checkOrderResult)
         this.order = order
-        val amountOrder = order.isAmountOrder()
         val currency = Currency.getCurrencyByName(order.currency)    // order币种
         // An order with no orientation is treated as a buy for the action colour, the debit or
         // credit label and the order button background.
@@ -195,7 +254,6 @@
             // orientation plus the plain symbol, and multi-leg orders leave the action empty.
             val actionText = orientation.name + " " + order.right?.name
             vAction.text = actionText
-            vQuantity.setTextLeft(R.string.common_contracts)
         } else {
             if (order.isMLEG) {
                 vAction.text = ""
@@ -206,10 +264,8 @@
             } else {
                 vAction.text = orientation.name + " " + order.getPureSymbol()
             }
-            // Amount orders show estimated shares, bonds show nominal value, and every other
-            // non-option order shows shares.
-            vQuantity.setTextLeft(if (amountOrder) R.string.mobile_comm_common_estimated_shares else if (order.isBond) R.string.mobile_comm_common_nominal_value else R.string.mobile_comm_common_order_page_shares)
-        }
+        }
+        vQuantity.setTextLeft(getQuantityLabelRes(order))
 
         if (order.isBond) {
             vAccruedInterest.visible()
@@ -242,16 +298,9 @@
         } else {
             vStopPrice.gone()
         }
-        if (order.isMLEG) {
-            vPrice.setTextLeft(R.string.mobile_comm_common_net_price)
-        } else {
-            vPrice.setTextLeft(R.string.common_limit_price)
-        }
+        vPrice.setTextLeft(getPriceLabelRes(order))
         if (order.getType()?.hasLimit() == true) {
-            // Multi-leg orders show the net price from the edit string; other orders show the
-            // limit price as the user typed it.
-            val priceText = if (order.isMLEG) order.limitPriceFromEditString else order.limitPriceOriginInput
-            vPrice.setTextRight(priceText.formatCurrency(currency))
+            vPrice.setTextRight(getPriceText(order).formatCurrency(currency))
             vPrice.visible()
             // This reads the stop row visibility set just above, so the divider is drawn only when
             // a stop row sits next to the price row.
